The nested list screens can only be walked one item at a time. Swipes and the D-pad step by a single row, and keyboard users have no faster way through a long list such as a folder with many files or a long download list. Home, End, Page Up, Page Down and typed letters go to the base screen and do not move the focus. The list should support the usual keyboard moves: jump to the first or last item, move a screenful at a time without wrapping, and type the start of an item's text to reach it. Each landing should be spoken as a swipe is.

Today all list navigation runs through moveBy(step), and only two callers pass steps: the swipe up and down listeners and the up and down key codes in onKeyDown, both with -1 or 1. moveBy picks the first or last item when nothing is focused and otherwise wraps with (mPosition + step + size) % size. It then sets the list selection and says the item with speakNow. Any other key falls through to super.onKeyDown. With a list of forty entries, the quickest way to reach entry thirty is eleven swipes or presses upward past the wrap, each spoken and cut off by the next.

The screen is built for people who work by ear and by keyboard, so this gap matters more here than in an ordinary list. A regular ListView with key focus would give Home, End and paging for free, but onCreate turns that off on purpose with mListView.setFocusable(false) so the D-pad reaches this activity. The activity has therefore taken over navigation and has to provide these moves itself. Giving focus back to the list would bring back the problem that comment guards against, and the list would then move its own selection without mPosition or speech following it.

I first pull the part of moveBy that lands on an index into a small moveTo(index). It sets mPosition, calls setSelection and says the item with speakNow, as moveBy's last three lines do now. moveBy keeps its rule for no focus and its wrapping arithmetic and passes the result to moveTo, so swipes and up and down behave exactly as before. This gives every new move the same landing and the same speech. Without it, four nearly identical copies of setSelection plus speakNow would exist, and changes to the spoken text would have to be made in each.

Home and End go to a moveToEdge helper that does nothing on an empty list and otherwise moves to index 0 or size - 1. I treat KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as the keys. These are the standard Android codes for those keyboard keys, and nothing in this file maps them to anything else.

Page Up and Page Down use the number of rows on screen as the page, computed as getLastVisiblePosition() - getFirstVisiblePosition() + 1 and held to at least 1. Before layout the last visible position is probably -1, which would give 0 without the floor, and a page key that does nothing would be confusing. Paging does not wrap, unlike moveBy. Wrapping by a whole screen would throw the user from the end of the list into the middle of the top with no sign, while stopping at the edge and saying the last item again tells them they have reached the end. When nothing is focused, the first page step lands on the first or last item, the same rule moveBy uses, so a fresh level treats every kind of move alike.

An example makes the paging concrete: twenty items with five rows visible. At mPosition 17, Page Down computes 22 and clamps it to 19. At mPosition 2, Page Up computes -3 and clamps it to 0. Under the present code both presses reach super.onKeyDown and the focus stays at 17 or 2.

Type-ahead is the larger part. A letter or digit typed within TYPE_AHEAD_TIMEOUT_MS of the previous one, set to 1000 ms, extends a prefix kept in mTypeAhead. A longer pause starts a new prefix. I time this with event.getEventTime(), which is in the uptime base, so I need no clock class and the timing reflects when keys were pressed, not when they were handled. Matching lower-cases both the prefix and the item text with the default locale and tests startsWith. The item text comes from getItem(), which the adapter already shows in the row. I hold it as an Object and call toString() after a null check, so matching does not depend on whether getItem returns a String or another CharSequence.

Where the search starts decides how the feature feels. With a one-character prefix it starts just after the current item, so pressing "d" again moves to the next item beginning with d instead of staying put. With a longer prefix it starts at the current item, so an item that still matches as the user keeps typing keeps the focus. If the prefix is one character repeated, such as "dd", I cut it to that single character, which makes repeated presses cycle through the items with that initial. This is what file managers usually do. The search wraps through the whole list with (start + i) % size, so a start of size, when the last item is focused, is fine.

Here is an example with four items, "Open", "Delete", "Download" and "Rename", and the focus at 0. Typing "d" searches from 1 and lands on Delete. Typing "o" within a second makes "do", searches from 1, skips Delete and lands on Download at 2. Typing "d" twice instead gives "dd", cut to "d", which searches from 2 and lands on Download. A third "d" wraps round to Delete. Under the present lines every one of these keys goes to super.onKeyDown and the focus never moves.

If a longer prefix matches nothing, I start a new prefix from the last character alone and search again from after the current item. A mistyped second letter then still works as a fresh jump, where otherwise it would go dead for the rest of the timeout. If even that fails, typeAhead clears the buffer and returns false, and onKeyDown then passes the key to super.onKeyDown as today. This matters because the base activity probably binds some plain keys to its own actions, which I still have to check. A letter that matches no item should keep doing whatever it did before, and only letters that match an item are consumed. I also skip characters typed with Alt held, and I take the code point from getUnicodeChar only when it is positive, which leaves out the combining-accent flag and keys with no character. These keys still reach super unchanged.

The order of checks in onKeyDown stays: the up and down key codes and centre and Enter are tested first, so if the base class ever maps those to letters, their current meaning wins. onKeyUp is unchanged. Only centre and Enter act there, and the other keys still go to super.onKeyUp.

showLevel now clears mTypeAhead along with setting mPosition. Otherwise letters typed just before entering or leaving a level could join letters typed in the new list and match against items the user never heard. The new fields are private, and moveBy keeps its name and signature. Nothing used elsewhere changes: mItemList, mListAdapter, LevelInfo, notifyNewLevelEnter and notifyBackToPreviousLevel stay as they are, and subclasses that override onBackPressed or add their own gesture handlers are untouched. Two comments become false and need updating: the file header, which says gestures and keys all lead to moveBy() or activateCurrent(), and the class Javadoc, which lists the supported moves.

A test should pin down several things: swipe and D-pad wrapping stays exactly as it was; Home and End on an empty list do nothing and consume the key; Page Down clamps at the last item rather than wrapping, including from no focus; repeated single letters cycle with wrap-around; a two-letter prefix keeps the focus on a current item that still matches; a pause longer than the timeout starts a new prefix; an unmatched letter returns to super and leaves mPosition unchanged; and entering a level clears any half-typed prefix. Robolectric-style tests can send KeyEvents with chosen event times, which makes the timeout testable without sleeping.

@@ -2,7 +2,9 @@
  * Keeps a stack of LevelInfo entries whose string ids, loaders and click listener rebuild the
  * shared mItemList and adapter each time a level is shown. mPosition is the focused row, with -1
  * meaning none. It is stored in the level being left, so going back restores the focus there.
- * Gestures and keys all lead to moveBy() or activateCurrent(), and both work on mPosition.
+ * Gestures and keys all lead to moveBy(), moveTo() or activateCurrent(), and all work on
+ * mPosition. Typed letters and digits gather into mTypeAhead while they come within
+ * TYPE_AHEAD_TIMEOUT_MS of each other, and an item whose text starts with them gets the focus.
  */
 package com.elvator.common;
 
@@ -23,13 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A screen of nested list levels. Entering a level fills mItemList through the level's loader and
  * says its text; going back refills the level it lands on through that level's on-back loader.
  * Swipes up and down or the D-pad move through the items and say each one; double tap, swipe
  * right, centre or Enter activate the current item as a touch on it does; swipe left and Back go
- * back.
+ * back. Home and End go to the first and last item, Page Up and Page Down move by a screenful of
+ * rows without wrapping, and typing letters or digits moves to the next item whose text starts
+ * with them; each of these says the item it lands on.
  */
 public class ListTouchFormActivity extends TouchFormActivity {
 
@@ -75,6 +80,18 @@
      * Focused index in mItemList, or -1 for none; moveBy treats any out-of-range value as none.
      */
     private int mPosition = -1;
+    /**
+     * Longest gap between two typed characters that still extends the same prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    /**
+     * Characters typed so far for the prefix search.
+     */
+    private final StringBuilder mTypeAhead = new StringBuilder();
+    /**
+     * Event time of the last typed character, in the uptime base KeyEvent uses.
+     */
+    private long mLastTypeAheadTime;
 
     public BaseAdapter mListAdapter = new BaseAdapter() {
         @Override
@@ -183,6 +200,8 @@
         // Clamps the saved focus to the new list: a saved 5 with 3 items gives 2, and an empty
         // list gives -1.
         mPosition = Math.min(position, mItemList.size() - 1);
+        // Letters typed for the previous list must not join those typed for this one.
+        mTypeAhead.setLength(0);
         if (mPosition >= 0) {
             mListView.setSelection(mPosition);
         }
@@ -200,15 +219,114 @@
         }
         // Starts at the first or last item, then wraps around at either end.
         if (mPosition < 0 || mPosition >= size) {
-            mPosition = step > 0 ? 0 : size - 1;
+            moveTo(step > 0 ? 0 : size - 1);
         } else {
             // Adding size before the modulo keeps the result non-negative: at index 0 with step -1
             // and 4 items, (0 - 1 + 4) % 4 = 3.
-            mPosition = (mPosition + step + size) % size;
-        }
+            moveTo((mPosition + step + size) % size);
+        }
+    }
+
+    /**
+     * Focuses the item at index, which must lie within mItemList, shows it and says it.
+     */
+    private void moveTo(int index) {
+        mPosition = index;
         mListView.setSelection(mPosition);
         // speakNow cuts off the previous item, so quick swipes do not pile up speech.
         SpeechManager.getInstance().speakNow(mItemList.get(mPosition).getSpeakString());
+    }
+
+    private void moveToEdge(boolean last) {
+        int size = mItemList.size();
+        if (size > 0) {
+            moveTo(last ? size - 1 : 0);
+        }
+    }
+
+    /**
+     * Moves by one screenful of rows toward the end for a positive direction, else toward the
+     * start. Unlike moveBy it stops at the first or last item instead of wrapping.
+     */
+    private void movePage(int direction) {
+        int size = mItemList.size();
+        if (size == 0) {
+            return;
+        }
+        // The visible row count is the page, at least 1 so a list not laid out yet still moves.
+        int page = Math.max(1, mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1);
+        int target;
+        if (mPosition < 0 || mPosition >= size) {
+            // With nothing focused the first step lands on the first or last item, as in moveBy.
+            target = direction > 0 ? 0 : size - 1;
+        } else {
+            target = mPosition + (direction > 0 ? page : -page);
+        }
+        // A saved 17 with 20 items and 5 rows on screen gives 22, clamped to 19.
+        moveTo(Math.max(0, Math.min(target, size - 1)));
+    }
+
+    /**
+     * Adds c to the typed prefix and focuses an item whose text starts with it. Returns false,
+     * leaving the focus where it is and the prefix empty, when no item matches.
+     */
+    private boolean typeAhead(char c, long eventTime) {
+        int size = mItemList.size();
+        if (size == 0) {
+            return false;
+        }
+        if (eventTime - mLastTypeAheadTime > TYPE_AHEAD_TIMEOUT_MS) {
+            mTypeAhead.setLength(0);
+        }
+        mLastTypeAheadTime = eventTime;
+        mTypeAhead.append(c);
+        String prefix = mTypeAhead.toString().toLowerCase(Locale.getDefault());
+        // The same character typed again cycles through the items starting with it, so "dd"
+        // looks for "d" past the current item rather than for "dd".
+        boolean repeated = true;
+        for (int i = 1; i < prefix.length(); i++) {
+            if (prefix.charAt(i) != prefix.charAt(0)) {
+                repeated = false;
+                break;
+            }
+        }
+        if (repeated) {
+            prefix = prefix.substring(0, 1);
+        }
+        boolean focused = mPosition >= 0 && mPosition < size;
+        // One character starts past the current item so it moves on; a longer prefix starts at it,
+        // so an item that still matches keeps the focus.
+        int start = !focused ? 0 : prefix.length() == 1 ? mPosition + 1 : mPosition;
+        int found = findByPrefix(prefix, start);
+        if (found < 0 && prefix.length() > 1) {
+            // A longer prefix that matches nothing gives way to a new one of the last character.
+            mTypeAhead.setLength(0);
+            mTypeAhead.append(c);
+            found = findByPrefix(mTypeAhead.toString(), focused ? mPosition + 1 : 0);
+        }
+        if (found < 0) {
+            mTypeAhead.setLength(0);
+            return false;
+        }
+        moveTo(found);
+        return true;
+    }
+
+    /**
+     * Index of the first item from start onward, wrapping round, whose text starts with prefix
+     * ignoring case, or -1 if there is none.
+     */
+    private int findByPrefix(String prefix, int start) {
+        String lower = prefix.toLowerCase(Locale.getDefault());
+        int size = mItemList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object text = mItemList.get(index).getItem();
+            if (text != null && text.toString().toLowerCase(Locale.getDefault()).startsWith(lower)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void activateCurrent() {
@@ -244,6 +362,21 @@
             // activates the item once.
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            moveToEdge(keyCode == KeyEvent.KEYCODE_MOVE_END);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            movePage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        // A positive value is a plain character; a combining accent makes it negative. Characters
+        // that match no item still reach the base class as before.
+        int unicode = event.getUnicodeChar();
+        if (unicode > 0 && !event.isAltPressed() && Character.isLetterOrDigit(unicode)
+                && typeAhead((char) unicode, event.getEventTime())) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
